Other classes can only ask the playlist manager to load a playlist, and only with the staleness check turned off. Expanding, saving and cancelling are handled by the service, but the action and extra names they need are private, so nothing outside can build those intents. Receivers also cannot read the status, filename or playlist id from the broadcasts. Callers should be able to start every supported action, including a load with a chosen maximum age, and to read what each broadcast reports. The existing two-argument load intent must keep working as it does now.

The service already supports four actions: load, expand, save and cancel. It also understands a set of extras: filename, maximum age, four resource ids, a save-after-expanding flag and, in its own broadcasts, a status name and a playlist id. Every one of those names is a private static final String. The only public way in is createLoadIntent(Context, String), which always puts a maximum age of 0 into the intent, and getActionPrefix(), which gives the prefix without any of the suffixes. The enclosing player class builds its load intent through createLoadIntent and reads the prefix through getActionPrefix. That is as far as the outside world can go.

So today three of the four actions are reachable only by code that copies the private strings by hand, and the maximum-age option cannot be used at all through the factory. The handler in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, and loadPlaylist marks a file STALE when maxAgeMillisecs is positive and the age is negative or larger than it. The factory always writes 0l, though, so that path never runs for anything built through it. On the receiving side, broadcastError and broadcastPlaylistNotLoaded put status.name() under EXTRA_STATUS, the loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, the expanded broadcast carries EXTRA_PLAYLIST_ID, and the saved broadcast carries EXTRA_FILENAME. A receiver has no sanctioned way to read any of them.

I want a complete, small set of static factories beside createLoadIntent and a matching set of static readers beside the broadcast methods. I considered making the constants package-private instead. That is fewer lines, but it leaves every caller to know the rules the handler applies. One example is that the expand branch only saves when EXTRA_SAVE_AFTER_EXPANDING is true, and another is that the CANCEL action only takes effect when it passes through onStartCommand. Factories and readers keep the wire names private and let the service enforce those rules in one place. I also considered moving the status into a broadcast-only enum or adding new broadcast actions. Either would change what existing receivers get, and nothing here asks for that.

For loading, I split the current factory. The new createLoadIntent(Context, String, long) builds the explicit intent and stores the given maximum age. The existing two-argument version now just delegates with 0l, so the enclosing player class gets exactly the intent it gets today: the same action, component, filename and a max age of 0. The comment about 0 disabling the check, unlike the absent-extra default, stays true and moves to the delegating method. The javadoc on EXTRA_MAX_AGE_MILLISECS gains a pointer to the new overload.

Here is an example. With createLoadIntent(ctx, "list.json") the loader reads the file, maxAgeMillisecs is 0, the staleness test is skipped, and a good file ends FRESH with a loaded broadcast. With createLoadIntent(ctx, "list.json", 3600000L) and a file saved two hours earlier, playlistAgeInMillisec is about 7,200,000. That is positive and greater than 3,600,000, so loadPlaylist sets STALE and returns null, and the handler sends the not-loaded broadcast with STATUS "STALE". A caller could not ask for that before.

For expanding, the factory takes the context, the four string-array resource ids and a filename. It puts the ids under the four resource extras, which the handler reads with a default of 0 and passes to getStringArray. The filename needs care. The handler computes saveAfterExpanding as !"".equals(filename) together with the boolean extra, and its own comment warns that a null filename passes that test. In that case savePlaylist rejects the null and ends in ERROR_SAVING after the expanded broadcast has already gone out. The factory should not lead callers into that. So it requests a save only when the filename is non-null and non-empty, writes the filename only in that case, and stores the flag as false otherwise.

Take a hand-built expand intent with the flag set to true and no filename. Today the status goes EXPANDING, EXPANDED, then ERROR_SAVING, and an error broadcast follows the expanded one. With createExpandIntent(ctx, a, b, c, d, null) the flag is false, the run ends at EXPANDED, and only the expanded broadcast is sent. With a real filename it goes through SAVING to SAVED, as it does now for a correct hand-built intent. The handler itself does not change, so hand-built intents keep their current behaviour, and the comment there stays accurate.

The save factory is the simplest. It takes the ACTION_SAVE action and the filename. The handler saves whatever currentPlaylist is at the time and already turns a null or empty filename into ERROR_SAVING. I do not filter here, because a save with no filename has no sensible quiet fallback, and the error broadcast is the right signal for it.

The cancel factory belongs next to onStartCommand, where the action is actually handled. I put it just above the cancelled field so the two stay together. It builds an explicit intent with only the cancel action. Its comment says what onStartCommand does: it sets the flag, marks the loader cancelled, cancels the expander and stops the service, and it acts before the intent is queued, so it does not wait behind running work. I describe it as cancelling a load or an expansion. onDestroy deliberately spares a loader whose status is SAVING, so I make no promise about saves.

For the readers, getBroadcastStatus(Intent) returns UNKNOWN for a null intent or one without EXTRA_STATUS. Otherwise it runs PlaylistStatus.valueOf on the stored string. This mirrors loadStatus, and it is safe for the same reason: every value is written from status.name(). getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null when it is missing or the intent is null. That matches how broadcastError adds those extras only when they are non-null. I keep all the new helpers package-private and static, like createLoadIntent and the status helpers, because their callers live in this package.

The header comment describes what the class offers, so it gains a sentence saying that static factories and readers cover every action and broadcast. The EXTRA_STATUS javadoc gets a note that getBroadcastStatus reads it back. No action string, extra key, broadcast name or stored preference value changes, so receivers that match on the prefix today keep working, and the saved STATUS preference keeps its format.

A few edge cases are worth stating. A resource id of 0 in the expand factory is passed through unchanged, just as a hand-built intent without the extra would be. Validating ids is out of scope and would duplicate what getStringArray does. A negative maximum age behaves like 0, because the handler only checks ages when maxAgeMillisecs is greater than 0, and the overload's comment says so. getBroadcastStatus on a loaded or expanded broadcast returns UNKNOWN, because those broadcasts carry no status. That is the honest answer, not an error.

A test should pin down that the two-argument createLoadIntent still carries a max age of 0 and the given filename, and that the three-argument form carries the given value. It should check that each factory's action equals getActionPrefix() plus the right suffix and that each targets this service class. The expand intent's flag should be true with its filename present for a non-empty name, and false with no filename for null and for "". getBroadcastStatus should round-trip an intent holding ERROR_SAVING.name() and return UNKNOWN for an empty intent and for null. The filename and playlist-id readers should return null when the extras are absent.

@@ -5,7 +5,9 @@
  * helpers can read the last status from any context. A successful load or expansion makes the
  * result the static current playlist, which the expand and save actions then read. Cancel intents
  * are caught in onStartCommand on the main thread, which sets flags that the worker thread checks
- * after loading or expanding.
+ * after loading or expanding. Static factories build the intents for every action, and static
+ * readers decode the status, filename and playlist id carried by the broadcasts, so other classes
+ * never need the private action and extra names.
  */
 package com.welriro.alaash;
 
@@ -60,6 +62,7 @@
 
    /**
     * A value of zero or less turns the staleness check in loadPlaylist off.
+    * createLoadIntent(Context, String, long) lets callers choose it.
     */
    private final static String EXTRA_MAX_AGE_MILLISECS =
          "com.welriro.alaash.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -87,6 +90,7 @@
 
    /**
     * Carries PlaylistStatus.name() in error and not-loaded broadcasts.
+    * getBroadcastStatus turns it back into a PlaylistStatus.
     */
    private final static String EXTRA_STATUS =
          "com.welriro.alaash.PlaylistManager.extra.STATUS";
@@ -172,13 +176,56 @@
     * Create an Intent that loads the playlist stored in the given file.
     */
    static Intent createLoadIntent(Context context, String filename) {
-      // An explicit intent aimed at this service; max age 0 disables the staleness check, unlike
-      // the default used when the extra is absent.
+      // Max age 0 disables the staleness check, unlike the default used when the extra is absent.
+      return createLoadIntent(context, filename, 0l);
+   }
+
+   /*
+    * Create an Intent that loads the playlist stored in the given file, treating it as stale when
+    * it is older than maxAgeMillisecs; zero or less accepts any age.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+      // An explicit intent aimed at this service.
       Intent returnVal = new Intent(
             getActionPrefix() + ACTION_LOAD, null, context, Audioplayer_1591274792_005e82518b_PlaylistManager.class
       );
       returnVal.putExtra(EXTRA_FILENAME, filename);
-      returnVal.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+      returnVal.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+      return returnVal;
+   }
+
+   /*
+    * Create an Intent that expands the current playlist with tracks from four string-array
+    * resources. A non-empty filename saves the expanded playlist to that file; null or an empty
+    * string expands without saving.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String filename) {
+      Intent returnVal = new Intent(
+            getActionPrefix() + ACTION_EXPAND, null, context, Audioplayer_1591274792_005e82518b_PlaylistManager.class
+      );
+      returnVal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      returnVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      returnVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      returnVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // Saving is requested only with a usable filename, so a null name never reaches
+      // savePlaylist and ends in ERROR_SAVING.
+      boolean saveAfterExpanding = filename != null && !"".equals(filename);
+      if (saveAfterExpanding) {
+         returnVal.putExtra(EXTRA_FILENAME, filename);
+      }
+      returnVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return returnVal;
+   }
+
+   /*
+    * Create an Intent that saves the current playlist to the given file.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent returnVal = new Intent(
+            getActionPrefix() + ACTION_SAVE, null, context, Audioplayer_1591274792_005e82518b_PlaylistManager.class
+      );
+      returnVal.putExtra(EXTRA_FILENAME, filename);
       return returnVal;
    }
 
@@ -483,6 +530,16 @@
       }
    }
 
+   /*
+    * Create an Intent that cancels a running load or expansion and stops the service. It is acted
+    * on in onStartCommand, so it does not wait behind work already in progress.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(
+            getActionPrefix() + ACTION_CANCEL, null, context, Audioplayer_1591274792_005e82518b_PlaylistManager.class
+      );
+   }
+
    /**
     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
     */
@@ -570,4 +627,30 @@
       localIntent.putExtra(EXTRA_FILENAME, filename);
       broadcaster.sendBroadcast(localIntent);
    }
+
+   /*
+    * Status carried by an error or not-loaded broadcast, or UNKNOWN when the broadcast has none
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+      // Values are written from status.name(), so valueOf maps them back to the same constant.
+      PlaylistStatus returnVal = PlaylistStatus.UNKNOWN;
+      if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+         returnVal = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+      }
+      return returnVal;
+   }
+
+   /*
+    * Filename carried by a broadcast, or null when it has none
+    */
+   static String getBroadcastFilename(Intent broadcast) {
+      return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+   }
+
+   /*
+    * Playlist id carried by a broadcast, or null when it has none
+    */
+   static String getBroadcastPlaylistId(Intent broadcast) {
+      return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
 }
